The welfare screen fails silently. When the item list for an order cannot be loaded (request failure, unparseable response or no items), the player just sees the customer service dialog and nothing in the log says why. Loading outcomes should be traceable per order number.

Today the callback of loadProfitList handles three different outcomes the same way. When `success` is false it does nothing. When parsing throws JSONException it only calls `e.printStackTrace()`, which is untagged and does not record which order was involved. When parsing works but yields nothing, the list is empty. In all three cases `profitItems.size() == 0` and showCustomerServiceDialog opens. From the log alone nobody can tell whether the server rejected the request, sent a malformed body or had no welfare for that order. `orderNo` may also be null if a caller forgot setOrderNo before the view was created, and that goes unrecorded too.

I want a tagged log line for each branch, each carrying `orderno`. The parse failure goes through `Log.w` with the exception attached instead of `printStackTrace`. A new else branch on `success` logs the raw response via `String.valueOf(response)`, because the response may be null on failure. I considered reusing `ApiRequest.getErrorMessage` as submitFuli does. However, submitFuli calls it and discards the result even on success, which suggests it may do more than return text, so I avoid introducing a new call site for it. After a good parse I log the item count at debug level. Just before the empty-list dialog I log at info level that the fallback is being shown. That requires importing `android.util.Log` and a private `TAG` constant. The constant is private, so `KEY_PROFIT_FRAGMENT` and other names callers use stay untouched.

Behaviour is otherwise unchanged. The adapter notification, the dialog condition and the comments about an empty list opening the dialog all still hold. A ClassCastException from a non-array "items" is still not caught, and I leave that as it is. A test can keep asserting that an empty or failed load shows the dialog. It could also check the log output under Robolectric.

For example, with orderNo "A1" and a failed request, the present code logs nothing and shows the dialog. The new code logs "get_fuli failed for orderno=A1, response=..." and then "no fuli items for orderno=A1, showing customer service dialog". With `{"items":[]}` the new code logs "get_fuli returned 0 items for orderno=A1" followed by the same info line.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     public static final int REQUEST_SELECT_BALL = 10;
 
     public static String KEY_PROFIT_FRAGMENT = "OneToOneProfitFragment_Key";
+
+    private static final String TAG = "OneToOneProfitFragment";
 
     private View rootView;
 
@@ -144,10 +147,13 @@
                                 profitItems.add(profitItem);
                             }
                         }
+                        Log.d(TAG, "get_fuli returned " + profitItems.size() + " items for orderno=" + orderNo);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "get_fuli response could not be parsed for orderno=" + orderNo, e);
                     }
+                } else {
+                    Log.w(TAG, "get_fuli failed for orderno=" + orderNo + ", response=" + String.valueOf(response));
                 }
 
                 // Notifies on failure too, so the list is refreshed whatever the outcome.
@@ -159,6 +165,7 @@
                 if (profitItems.size() == 0) {
                     // An empty list opens this dialog, whether the request failed, returned no
                     // items or could not be parsed.
+                    Log.i(TAG, "no fuli items for orderno=" + orderNo + ", showing customer service dialog");
                     showCustomerServiceDialog();
                 }
             }
